The constructor of AppSingletons repeats the same wrapping expression for every one of its 34 bindings. Each line builds a cached group 1 provider, and only the index differs. The group number 1 is written out again on each line, and so is the decision to cache. A slip in either one on a single line would quietly give that binding an uncached or wrong-group provider, and the lines are hard to check by eye. The constructor should state once how a shared binding is built and leave only the index per field. Behaviour and the public fields stay exactly as they are.

Today the constructor of AppSingletons assigns contextModule first. It then fills each of the 34 ValueProvider fields with the same shape of expression: CachedProvider.of around a new ComponentProvider given this, an index, and 1. The index runs from 0 for blackListRepository to 33 for recentEmojiDatabase, in declaration order. The trailing 1 is the same on every line, and so is the CachedProvider wrapping.

The comments already say this. The second int "is 1 for all of them", and the index "is the only argument that differs between fields". So the code spells out three facts on every line when only one of them varies. The constant parts are the group and the caching, and they are exactly what defines this class as the holder of shared singletons. ReplyActivity builds group 2 providers without the caching, so the difference between the two uses lies in those two repeated parts.

That repetition is a real weakness and not just noise. Suppose someone adds a binding by copying a line from elsewhere, for example from the activity code where group 2 providers are made unwrapped. The new field might end up with group 2, or with no CachedProvider.of around it. Nothing in the surrounding lines would stand out, because every line is long and nearly identical. Callers such as the repository and view-model factories in ComponentProvider call get() on these fields and expect one shared instance. A binding missing its cache would quietly hand out a fresh database or Retrofit object on every call.

I want one place that says "a shared binding is a cached group 1 ComponentProvider for this index". Each field assignment should then name only its index. I will add a private method, singleton(int index), that returns the CachedProvider.of wrapping of new ComponentProvider(this, index, SINGLETON_GROUP). I will also add a private static final int SINGLETON_GROUP = 1, so the group number is written once and has a name. Each assignment then reads like blackListRepository = singleton(0), down to recentEmojiDatabase = singleton(33).

I considered some alternatives that the code itself suggests. One is an array of providers filled in a loop and then copied into fields. That would still need 34 assignments from array slots. It would add an extra structure without removing the per-field line, and it would make the index-to-field match harder to read rather than easier. Another is to keep the inline expression and only pull out the constant. That still leaves the caching repeated, and caching is the more dangerous thing to lose. A helper that carries both is the smallest step that removes all the duplication.

The helper has to be an instance method, because it passes this to ComponentProvider, just as the inline code does now. Calling it from the constructor does not change when this escapes. Every existing line already hands this out in the middle of construction. contextModule stays assigned first, before any singleton call, so the comment about that ordering remains true. The return type is ValueProvider, which is what each field is declared as and what CachedProvider.of is already assigned to.

The public fields keep their names, types and finality. Assigning a final field from a method call inside the constructor is fine, so nothing that reads dependencies.browseHistoryDao.get() or this.component.homeMenuDatabase.get() notices any difference. App still constructs the object with new AppSingletons(new ContextModule(this)). The header comment describes every field except contextModule as CachedProvider.of around a ComponentProvider with group 1. That stays true, and I will add that the wrapping is written in one place. The class-level line about group 1 remains accurate.

Some comments need updating because they describe the literal arguments. The constructor comment speaks of "the first int" and "the second is 1". It should now say that the argument to singleton is the field's position from 0 to 33, and that the group is fixed by the constant. The note before recentEmojiDatabase says a new binding "would take 34 with group 1". It should say a new binding would call singleton(34). Each of these remarks must stay accurate about the index being the one thing to keep matched.

Two examples show the values. Under the present lines, apiService gets CachedProvider.of(new ComponentProvider(this, 11, 1)). Under the new lines, apiService = singleton(11) evaluates to CachedProvider.of(new ComponentProvider(this, 11, SINGLETON_GROUP)), where SINGLETON_GROUP is 1, so it is the same call with the same arguments. Likewise recentEmojiDatabase is built today from index 33 and group 1. After the change singleton(33) produces exactly that provider.

A test should pin down that each of the 34 fields still gets the index it has now. The cleanest check builds an AppSingletons around a context module and asserts that get() on a field returns the same object on two calls, which proves the caching. It should also assert the type of what a few fields yield, for example that apiRetrofit yields a Retrofit and homeMenuDao a HomeMenuDao. That would catch an index mix-up introduced while rewriting the assignments. A check that two reads of historyFavoriteRepository give the identical instance covers the group 1 caching contract directly.

I am keeping the field declarations, their doc comments and the ordering untouched. The declaration order is what the index comments refer to, and the field docs about families of repository, dao and database remain correct. The scope is the constructor body, one constant, one helper, and the comments that quote the old literal arguments. Nothing about which binding an index selects changes, because ComponentProvider still receives the same index and group.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-wide bindings once per App. Every field except contextModule is CachedProvider.of
  * around a ComponentProvider given this object, a binding index and group 1, so all callers share
- * what that provider yields. ReplyActivity, by contrast, creates group 2 providers for its view
+ * what that provider yields; that wrapping is written once, in singleton, and each field only
+ * names its index. ReplyActivity, by contrast, creates group 2 providers for its view
  * models directly, without this wrapping, each time it needs one.
  */
 package app.inject;
@@ -11,6 +12,9 @@
 
 // The app's shared bindings: group 1 of ComponentProvider, each built once.
 public final class AppSingletons {
+    /** The ComponentProvider group that every binding in this class belongs to. */
+    private static final int SINGLETON_GROUP = 1;
+
     /**
      * The only plain value here; App builds it around the application before any provider exists.
      */
@@ -63,44 +67,52 @@
         // Assigned first, so contextModule is already set when this object is handed to each
         // ComponentProvider below.
         this.contextModule = contextModule;
-        // The first int is the field's position in declaration order, from 0 here to 33 for
-        // recentEmojiDatabase, and the second is 1 for all of them. That int is the only argument
-        // that differs between fields, so when adding or moving a field keep its index matched to
-        // the binding it should receive.
-        blackListRepository = CachedProvider.of(new ComponentProvider(this, 0, 1));
-        userBlackListDao = CachedProvider.of(new ComponentProvider(this, 1, 1));
-        userBlackListDatabase = CachedProvider.of(new ComponentProvider(this, 2, 1));
-        topicBlackListDao = CachedProvider.of(new ComponentProvider(this, 3, 1));
-        topicBlackListDatabase = CachedProvider.of(new ComponentProvider(this, 4, 1));
-        historyFavoriteRepository = CachedProvider.of(new ComponentProvider(this, 5, 1));
-        browseHistoryDao = CachedProvider.of(new ComponentProvider(this, 6, 1));
-        browseHistoryDatabase = CachedProvider.of(new ComponentProvider(this, 7, 1));
-        feedFavoriteDao = CachedProvider.of(new ComponentProvider(this, 8, 1));
-        feedFavoriteDatabase = CachedProvider.of(new ComponentProvider(this, 9, 1));
-        networkRepository = CachedProvider.of(new ComponentProvider(this, 10, 1));
-        apiService = CachedProvider.of(new ComponentProvider(this, 11, 1));
-        apiRetrofit = CachedProvider.of(new ComponentProvider(this, 12, 1));
-        apiClient = CachedProvider.of(new ComponentProvider(this, 13, 1));
-        utilsApiService = CachedProvider.of(new ComponentProvider(this, 14, 1));
-        utilsRetrofit = CachedProvider.of(new ComponentProvider(this, 15, 1));
-        utilsClient = CachedProvider.of(new ComponentProvider(this, 16, 1));
-        api2Service = CachedProvider.of(new ComponentProvider(this, 17, 1));
-        api2Retrofit = CachedProvider.of(new ComponentProvider(this, 18, 1));
-        accountService = CachedProvider.of(new ComponentProvider(this, 19, 1));
-        accountRetrofit = CachedProvider.of(new ComponentProvider(this, 20, 1));
-        accountClient = CachedProvider.of(new ComponentProvider(this, 21, 1));
-        searchHistoryRepository = CachedProvider.of(new ComponentProvider(this, 22, 1));
-        searchHistoryDao = CachedProvider.of(new ComponentProvider(this, 23, 1));
-        searchHistoryDatabase = CachedProvider.of(new ComponentProvider(this, 24, 1));
-        recentAtUserRepository = CachedProvider.of(new ComponentProvider(this, 25, 1));
-        recentAtUserDao = CachedProvider.of(new ComponentProvider(this, 26, 1));
-        recentAtUserDatabase = CachedProvider.of(new ComponentProvider(this, 27, 1));
-        homeMenuRepository = CachedProvider.of(new ComponentProvider(this, 28, 1));
-        homeMenuDao = CachedProvider.of(new ComponentProvider(this, 29, 1));
-        homeMenuDatabase = CachedProvider.of(new ComponentProvider(this, 30, 1));
-        recentEmojiRepository = CachedProvider.of(new ComponentProvider(this, 31, 1));
-        recentEmojiDao = CachedProvider.of(new ComponentProvider(this, 32, 1));
-        // The last index in use is 33, so a new binding here would take 34 with group 1.
-        recentEmojiDatabase = CachedProvider.of(new ComponentProvider(this, 33, 1));
+        // The argument to singleton is the field's position in declaration order, from 0 here to
+        // 33 for recentEmojiDatabase; the group is always SINGLETON_GROUP. The index is the only
+        // thing that differs between fields, so when adding or moving a field keep its index
+        // matched to the binding it should receive.
+        blackListRepository = singleton(0);
+        userBlackListDao = singleton(1);
+        userBlackListDatabase = singleton(2);
+        topicBlackListDao = singleton(3);
+        topicBlackListDatabase = singleton(4);
+        historyFavoriteRepository = singleton(5);
+        browseHistoryDao = singleton(6);
+        browseHistoryDatabase = singleton(7);
+        feedFavoriteDao = singleton(8);
+        feedFavoriteDatabase = singleton(9);
+        networkRepository = singleton(10);
+        apiService = singleton(11);
+        apiRetrofit = singleton(12);
+        apiClient = singleton(13);
+        utilsApiService = singleton(14);
+        utilsRetrofit = singleton(15);
+        utilsClient = singleton(16);
+        api2Service = singleton(17);
+        api2Retrofit = singleton(18);
+        accountService = singleton(19);
+        accountRetrofit = singleton(20);
+        accountClient = singleton(21);
+        searchHistoryRepository = singleton(22);
+        searchHistoryDao = singleton(23);
+        searchHistoryDatabase = singleton(24);
+        recentAtUserRepository = singleton(25);
+        recentAtUserDao = singleton(26);
+        recentAtUserDatabase = singleton(27);
+        homeMenuRepository = singleton(28);
+        homeMenuDao = singleton(29);
+        homeMenuDatabase = singleton(30);
+        recentEmojiRepository = singleton(31);
+        recentEmojiDao = singleton(32);
+        // The last index in use is 33, so a new binding here would call singleton(34).
+        recentEmojiDatabase = singleton(33);
+    }
+
+    /**
+     * Wraps the group 1 ComponentProvider for the given binding index so that every caller shares
+     * the one value it yields.
+     */
+    private ValueProvider singleton(int index) {
+        return CachedProvider.of(new ComponentProvider(this, index, SINGLETON_GROUP));
     }
 }
